The answer screen trusts its input and its answer map too much. If the starting intent carries no questions, or an empty list, it either crashes while building the pages or shows a "1/0" screen whose submit button throws. A page that posts a blank answer still counts as answered, so the count check at submit can pass with an empty answer in the payload. Stray positions can also satisfy it. The screen should leave cleanly when there is nothing to answer. It should only submit when every question has a non-empty answer, and it should point the user at the first missing one.

Today `initData` calls `createSubject` straight away, and that method loops over `subjectList.size()`. `subjectList` comes from `getSerializableExtra("subject")`. If the extra is missing, the loop throws a NullPointerException before any page exists.

If the list is present but empty, `createSubject` gets through. It sets the counter to "第 1 题", the button to "提交" because `datas.size() <= 1`, and the progress text to "1/0". Pressing the button then compares `answerBack.size()` (0) with `datas.size()` (0), finds them equal and calls `submitAnswer`. There the buffer is empty, so `lastIndexOf(",")` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. So an empty questionnaire crashes on its only possible action.

The submit check has a second weakness. It only compares counts. `OnEvent` stores whatever string arrives for action 1010, empty or not, at whatever position the message names. If a fragment posts an empty string after the user clears a choice, that position still has an entry. For the last page nothing else checks it, because the blank-answer check only runs on the "下一题" branch. A message whose position lies outside the pager would also add an entry and could make the count match while a real question is still open.

Example: three questions, with "a" at 0, "b" at 1 and "" at 2. The count check passes with 3 == 3. The buffer becomes "a,b,,", and cutting at the last comma sends "a,b," with an empty third answer.

For the empty case, the right place to stop is `initData`, before `createSubject` touches the list. When `subjectList` is null or empty, I show a short toast and `finish()`, then return without building the adapter. That avoids a meaningless "1/0" page.

Showing an empty pager and disabling the button would need layout knowledge I do not have here. It would also leave the user on a dead screen. With the guard in place, `createSubject` only ever sees at least one question, so its comment about "one question or none" should say just one question.

For answers, I make `OnEvent` keep only meaningful entries. Positions outside 0 to `datas.size() - 1` are ignored. An empty message removes that position's entry instead of storing a blank, so `answerBack` holds an entry exactly while the answer is non-empty. The field comment needs to say this.

At submit, I replace the count comparison with a walk over positions 0 to `datas.size() - 1` that looks for the first position whose answer is empty or missing. `TextUtils.isEmpty(answerBack.get(i))` covers both cases. If one is found, the user sees the existing "题目还没有答完" toast and the pager moves to that question with `setCurrentItem`, so they see which one is open. This is a visible change: before, the user just got the toast and stayed where they were. The comment above the `submitAnswer()` call has to change too, since it describes the old count rule.

I considered keeping the count check and only adding the event filter. But a walk over positions is what "every question is answered" really means, and it gives me the page to jump to for free.

`submitAnswer` should build the string from the same view of the data. Instead of iterating `answerBack.keySet()` and trimming the trailing comma, I loop over positions in page order. I skip blanks and join with commas only between items, then pass `stringBuffer.toString()`.

For normal input the payload does not change. With small Integer keys, a HashMap iterates in ascending order, so "a" and "b" still give "a,b" and the server sees the same format. If the buffer turns out empty anyway, for example after a click that slips in while the activity is finishing with no questions, the method shows the same toast and returns instead of throwing.

Under the new lines, the three-question example goes like this. The empty post at position 2 removes any entry there. Pressing "提交" finds position 2 unanswered, shows the toast and stays on or moves to page 2, and nothing is sent. Once "c" arrives, the walk finds nothing open and the payload is "a,b,c".

A null or empty "subject" extra gives the "暂无题目" toast and the screen closes; there is no crash.

A test should pin down four things. First, an empty and a null subject list both finish without an exception. Second, a blank answer on the last page blocks submission and selects that page. Third, an event with position -1 or `datas.size()` leaves the answer map untouched. Fourth, the joined payload for answers posted out of order still follows page order.

@@ -86,7 +86,8 @@
     private String questionnaireId; //问卷id
     /**
      * Maps page position to the answer text sent by that page's fragment; a position has an entry
-     * only after its fragment has posted an answer.
+     * only while its fragment's latest answer is non-empty, and only positions of existing pages
+     * are kept.
      */
     private HashMap<Integer, String> answerBack = new HashMap<>(); //答案
 
@@ -155,9 +156,9 @@
             list.add(fragment);
         }
 
-        // The first page shows at start, so the counters begin at question 1. With one question or
-        // none, the button starts as submit because there is no next page. For example, 3
-        // questions give max 3, the next label and "1/3".
+        // The first page shows at start, so the counters begin at question 1. initData only gets
+        // here with at least one question; with exactly one, the button starts as submit because
+        // there is no next page. For example, 3 questions give max 3, the next label and "1/3".
         progress.setMax(datas.size());
         tvTitleNumber.setText("第 " + 1 + " 题");
         if (datas.size() <= 1) {
@@ -170,6 +171,13 @@
 
     @Override
     protected void initData() {
+        if (subjectList == null || subjectList.isEmpty()) {
+            // Nothing to answer: leave instead of showing an empty pager whose submit would post
+            // nothing.
+            ToastUtils.showToast("暂无题目", 1);
+            finish();
+            return;
+        }
         createSubject();
         //加载适配器
         adapter = new CommonViewPagerAdapter(getSupportFragmentManager(), list);
@@ -181,9 +189,17 @@
     @Subscribe
     public void OnEvent(EventBusMsg msg) {
         // Only action 1010 is recorded; a later message for the same position replaces the earlier
-        // answer.
+        // answer. Positions outside the pager are ignored, and an empty answer clears the entry so
+        // the question counts as unanswered again.
         if (msg.getAction() == 1010) {
-            answerBack.put(msg.getPosition(), msg.getMsg());
+            if (msg.getPosition() < 0 || msg.getPosition() >= datas.size()) {
+                return;
+            }
+            if (TextUtils.isEmpty(msg.getMsg())) {
+                answerBack.remove(msg.getPosition());
+            } else {
+                answerBack.put(msg.getPosition(), msg.getMsg());
+            }
         }
     }
 
@@ -250,11 +266,20 @@
                     viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
                 } else {
                     //提交
-                    if (answerBack.size() != datas.size()) {
+                    int unanswered = -1;
+                    for (int i = 0; i < datas.size(); i++) {
+                        if (TextUtils.isEmpty(answerBack.get(i))) {
+                            unanswered = i;
+                            break;
+                        }
+                    }
+                    if (unanswered != -1) {
                         ToastUtils.showToast("题目还没有答完", 1);
+                        // Jump to the first open question so the user sees which one is missing.
+                        viewpager.setCurrentItem(unanswered);
                         return;
                     }
-                    // Reached only when answerBack has as many entries as datas has questions.
+                    // Reached only when every question position has a non-empty answer.
                     submitAnswer();
                 }
                 break;
@@ -272,16 +297,27 @@
      * 提交问卷
      */
     private void submitAnswer() {
-        // Each answer is appended followed by a comma, and the substring below cuts at the last
-        // comma; for example, "a" and "b" give "a,b," and then "a,b".
+        // Answers are joined in page order with a comma between them; for example, "a" and "b"
+        // give "a,b". Blank answers are skipped, and nothing is sent if no answer is left.
         StringBuffer stringBuffer = new StringBuffer();
-        for (Integer key : answerBack.keySet()) {
-            stringBuffer.append(answerBack.get(key) + ",");
+        for (int i = 0; i < datas.size(); i++) {
+            String answer = answerBack.get(i);
+            if (TextUtils.isEmpty(answer)) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(answer);
+        }
+        if (stringBuffer.length() == 0) {
+            ToastUtils.showToast("题目还没有答完", 1);
+            return;
         }
         // The request runs on an io thread and its result is delivered on the main thread, where
         // the views and activity calls below are used.
         NetWorkManager.getInstance(EvaluationAnswerActivity.this).retrofit.create(UserHomeInterface.class)
-                .saveQuestionnaire(questionnaireId, stringBuffer.substring(0, stringBuffer.lastIndexOf(",")))
+                .saveQuestionnaire(questionnaireId, stringBuffer.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<QuestionnaireAnswerEntity>>() {
